Every method in the Android socket adapter is a switch on the variant byte, and each branch repeats the same steps. These are turning an empty or missing protocol into none, writing the ALPN names into the socket parameters, touching the app context holder, and comparing the SDK level against a literal. Any fix to one of these steps now has to be made twice, and the real differences between variants are buried in the copies. Restructure the adapter so each shared step is written once and the variant differences stand out. Observable behaviour for both variants must stay exactly as it is.

The adapter picks its behaviour from a single byte, `variant`, set in the constructor. Each of `getSelectedProtocol`, `isAlpnAvailable` and `configureProtocols` opens with `switch (this.variant)`, with a `default` arm and a `case 0` arm. Set the structure aside and compare the two arms of each switch: most of what they do is the same code written twice, and only a few lines really differ.

In `getSelectedProtocol` both arms call `sslSocket.getApplicationProtocol()` and run the same expression, `(protocol != null) && !protocol.equals("") ? protocol : null`. The only change is the variable name, `protocol` in one arm and `protocol1` in the other. The real difference is that variant 0 wraps the call in a try that turns `UnsupportedOperationException` into null, while other variants let it reach the caller. That rule matters and the existing comment states it. But anyone changing how an empty protocol is treated would have to find and change both copies.

`isAlpnAvailable` is the same story. Both arms read `AppContextHolder.INSTANCE` into an unused local, then compare `Build.VERSION.SDK_INT` against a literal: 37 in the default arm, 29 for variant 0. The only thing that differs is the threshold. That threshold is also the clearest statement of what a variant means, so I want it in one small method that says "variant 0 needs 29, everything else needs 37" instead of spread across two arms.

`configureProtocols` has the most duplication and the one real difference that is easy to lose. Both arms call `SslSocketHelper.prepare`, read the parameters, touch `AppContextHolder.INSTANCE`, convert the protocols with `AlpnProtocols.toNames(protocols).toArray(new String[0])`, and write the parameters back. They differ in two ways. First, variant 0's try covers preparation, the read and the write, while the default arm's try covers only `getSSLParameters()`. Second, only the default arm goes on to install an ECH config list when both `hostname` and `ech` are non-null, and it silently skips invalid ECH data.

My plan is to pull each shared step into a private helper and let the public methods express only the differences. A static `normalizeProtocol` holds the empty-or-null check. An instance method `minimumSdk` returns 29 for variant 0 and 37 otherwise. A static `applyAlpn(sslSocket, parameters, protocols)` touches the holder, sets the application protocols and writes the parameters back. A static `applyEch(sslSocket, ech)` decodes the bytes, swallows `InvalidEchDataException`, and installs the list only when decoding succeeded.

I also considered leaving the switches in place and only pulling out the helpers. But a switch with a `default` arm before `case 0` reads backwards, and in `configureProtocols` the variant 0 arm relies on falling out of the switch while the default arm has an explicit `return`. A plain `if (this.variant == 0)` with an early return says the same thing more directly, so I use that in `getSelectedProtocol` and `configureProtocols`. `isAlpnAvailable` collapses to two lines and needs no branch at all.

A second option is to replace the byte with an enum or with two separate adapter classes. I am not doing that. `variant` is a public final field and the constructor takes a byte, so other code may well build adapters with specific byte values or read the field. Both stay exactly as they are. The helper methods are private, so the public surface does not change.

Ordering needs care, because both the holder access and the exception boundaries are observable. `AppContextHolder.INSTANCE` is read for no visible reason; probably the point is to make sure the holder class is initialised before the SDK check or before the parameters are changed. I keep that read in the same relative position. In `isAlpnAvailable` it still comes before the SDK comparison. In `applyAlpn` it comes after the parameters have been read and before `setApplicationProtocols`, which is where both original arms had it. For variant 0 I write `applyAlpn(sslSocket, sslSocket.getSSLParameters(), protocols)` inside the try, so the read still happens before the holder access, and all three steps stay inside the catch for `IllegalArgumentException`.

For the other variants only the read is wrapped. `SslSocketHelper.prepare` stays outside the try, and so does the `applyAlpn` call, which means an `IllegalArgumentException` from `setSSLParameters` still escapes unwrapped. I put a short comment above that path so the narrower try does not look like an accident. In both paths the wrapped exception is built the same way as now, `new IOException("Android internal error", e)` thrown through `sneakyThrow`, so the message and cause do not change.

The ECH step keeps its condition: it runs only when `hostname != null` and `ech != null`, and only for nonzero variants. Inside `applyEch` the decode result starts as null, an `InvalidEchDataException` leaves it null, and `SSLSockets.setEchConfigList` is called only for a non-null list. That matches the current inline code exactly, and I move the comment about proceeding without ECH along with it. Variant 0 still never looks at `hostname` or `ech`.

Here are a couple of concrete inputs. Suppose a socket reports `"h2"`: both variants return `"h2"` before and after. Suppose it reports `""`: both variants return null before and after, because `normalizeProtocol` applies the same test. Suppose `getApplicationProtocol` throws `UnsupportedOperationException`: variant 0 returns null, and a variant of 1 lets the exception through, both now and afterwards. For `isAlpnAvailable` on API 33, variant 0 compares 33 >= 29 and returns true, while variant 1 compares 33 >= 37 and returns false. The existing example comment still holds, so I keep it next to the single comparison.

One subtle point concerns variant values. The switches send every non-zero byte, including negative ones such as -1, to `default`. The new code tests `this.variant == 0` and treats everything else as the other path, and `minimumSdk` uses the same test. So a byte like 5 or -1 still means "API 37 and ECH", as it does today.

Nothing else in the file has to change. `isSupportedSocket` already has no switch, and `sneakyThrow` is used as before. The raw `List` parameter type stays on `configureProtocols` and is passed straight through to `applyAlpn`, so callers compile unchanged. The header comment still describes the behaviour correctly, since it speaks of variants rather than of switches.

A test should cover both variants side by side. It should check that `getSelectedProtocol` maps `""` and null to null and passes a real name through. It should check that only variant 0 swallows `UnsupportedOperationException`. It should check the 29 and 37 thresholds at the boundary values 28, 29, 36 and 37. For `configureProtocols` it should check that an `IllegalArgumentException` from `prepare` becomes an `IOException` for variant 0 but escapes unwrapped for variant 1. It should also check that an ECH list is installed only for a nonzero variant with both a hostname and valid ECH bytes, and that invalid bytes leave the socket with ALPN alone.

@@ -28,6 +28,12 @@
         this.variant = variant;
     }
 
+    // Lowest API level at which this variant's features are available: ALPN alone for variant 0,
+    // ALPN together with ECH for any other variant.
+    private int minimumSdk() {
+        return this.variant == 0 ? 29 : 37;
+    }
+
     @Override
     public boolean isSupportedSocket(SSLSocket sSLSocket) {
         return SSLSockets.isSupportedSocket(sSLSocket);
@@ -36,95 +42,85 @@
     /** Returns the negotiated protocol, or null if no protocol was negotiated. */
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        String protocol;
         // Nonzero variants do not catch UnsupportedOperationException here, so it reaches the
         // caller; only variant 0 turns it into null.
-        switch (this.variant) {
-            default: {
-                protocol = sslSocket.getApplicationProtocol();
-                // An empty protocol counts as none negotiated.
-                return (protocol != null) && !protocol.equals("") ? protocol : null;
-            }
-            case 0: {
-                try {
-                    String protocol1 = sslSocket.getApplicationProtocol();
-                    // An empty protocol counts as none negotiated.
-                    return (protocol1 != null) && !protocol1.equals("") ? protocol1 : null;
-                } catch (UnsupportedOperationException e) {
-                    // A socket that cannot report the application protocol is treated the same as
-                    // one that negotiated none.
-                    return null;
-                }
-            }
+        if (this.variant != 0) {
+            return normalizeProtocol(sslSocket.getApplicationProtocol());
         }
+        try {
+            return normalizeProtocol(sslSocket.getApplicationProtocol());
+        } catch (UnsupportedOperationException e) {
+            // A socket that cannot report the application protocol is treated the same as one
+            // that negotiated none.
+            return null;
+        }
+    }
+
+    // An empty protocol counts as none negotiated.
+    private static String normalizeProtocol(String protocol) {
+        return (protocol != null) && !protocol.equals("") ? protocol : null;
     }
 
     @Override
     public boolean isAlpnAvailable() {
-        switch (this.variant) {
-            default: {
-                AppContextHolder holder = AppContextHolder.INSTANCE;
-                // Example: on API 33, variant 0 reports true while any other variant reports
-                // false.
-                return Build.VERSION.SDK_INT >= 37;
-            }
-            case 0: {
-                AppContextHolder holder = AppContextHolder.INSTANCE;
-                return Build.VERSION.SDK_INT >= 29;
-            }
-        }
+        AppContextHolder holder = AppContextHolder.INSTANCE;
+        // Example: on API 33, variant 0 reports true while any other variant reports false.
+        return Build.VERSION.SDK_INT >= minimumSdk();
     }
 
     @Override
     public void configureProtocols(SSLSocket sslSocket, String hostname, List protocols, ByteData ech) {
-        switch (this.variant) {
-            default: {
+        if (this.variant == 0) {
+            // For variant 0 the try covers preparation, reading and writing the parameters, so an
+            // IllegalArgumentException from any of these steps becomes an IOException.
+            try {
                 SslSocketHelper.prepare(sslSocket);
+                applyAlpn(sslSocket, sslSocket.getSSLParameters(), protocols);
+            } catch (IllegalArgumentException e) {
+                throw sneakyThrow(new IOException("Android internal error", e));
+            }
+            return;
+        }
 
-                SSLParameters parameters;
-                try {
-                    parameters = sslSocket.getSSLParameters();
-                } catch (IllegalArgumentException e) {
-                    throw sneakyThrow(new IOException("Android internal error", e));
-                }
+        // Other variants wrap only the read of the parameters, so an IllegalArgumentException
+        // from preparation or from writing the parameters reaches the caller unchanged.
+        SslSocketHelper.prepare(sslSocket);
 
-                AppContextHolder holder = AppContextHolder.INSTANCE;
-                // Protocols are turned into their string names, and the updated parameters are
-                // then set back on the socket for the ALPN list to apply.
-                parameters.setApplicationProtocols((String[]) AlpnProtocols.toNames(protocols).toArray(new String[0]));
-                sslSocket.setSSLParameters(parameters);
-                // ECH is configured only when both a hostname and ECH bytes are present; otherwise
-                // the socket is left with ALPN alone.
-                if ((hostname != null) && (ech != null)) {
-                    EchConfigList echConfigList = null;
-                    try {
-                        // If the bytes are not valid ECH data, echConfigList stays null and the
-                        // handshake goes ahead without ECH instead of failing.
-                        echConfigList = EchConfigList.fromBytes(ech.toBytes());
-                    } catch (InvalidEchDataException e) {
-                        // Invalid ECH data is skipped.
-                    }
+        SSLParameters parameters;
+        try {
+            parameters = sslSocket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException("Android internal error", e));
+        }
 
-                    if (echConfigList != null) {
-                        SSLSockets.setEchConfigList(sslSocket, echConfigList);
-                    }
-                }
+        applyAlpn(sslSocket, parameters, protocols);
+        // ECH is configured only when both a hostname and ECH bytes are present; otherwise the
+        // socket is left with ALPN alone.
+        if ((hostname != null) && (ech != null)) {
+            applyEch(sslSocket, ech);
+        }
+    }
 
-                return;
-            }
-            case 0: {
-                // For variant 0 the try covers preparation, reading and writing the parameters, so
-                // an IllegalArgumentException from any of these steps becomes an IOException.
-                try {
-                    SslSocketHelper.prepare(sslSocket);
-                    SSLParameters parameters = sslSocket.getSSLParameters();
-                    AppContextHolder holder = AppContextHolder.INSTANCE;
-                    parameters.setApplicationProtocols((String[]) AlpnProtocols.toNames(protocols).toArray(new String[0]));
-                    sslSocket.setSSLParameters(parameters);
-                } catch (IllegalArgumentException e) {
-                    throw sneakyThrow(new IOException("Android internal error", e));
-                }
-            }
+    // Protocols are turned into their string names, and the updated parameters are then set back
+    // on the socket for the ALPN list to apply.
+    private static void applyAlpn(SSLSocket sslSocket, SSLParameters parameters, List protocols) {
+        AppContextHolder holder = AppContextHolder.INSTANCE;
+        parameters.setApplicationProtocols((String[]) AlpnProtocols.toNames(protocols).toArray(new String[0]));
+        sslSocket.setSSLParameters(parameters);
+    }
+
+    private static void applyEch(SSLSocket sslSocket, ByteData ech) {
+        EchConfigList echConfigList = null;
+        try {
+            // If the bytes are not valid ECH data, echConfigList stays null and the handshake goes
+            // ahead without ECH instead of failing.
+            echConfigList = EchConfigList.fromBytes(ech.toBytes());
+        } catch (InvalidEchDataException e) {
+            // Invalid ECH data is skipped.
+        }
+
+        if (echConfigList != null) {
+            SSLSockets.setEchConfigList(sslSocket, echConfigList);
         }
     }
 
